The three-pane order can tell you which index a pane has, through indexOf, but not which pane sits at a given index. It also cannot visit the panes together with their positions. Code that works with positions, such as comparing a pane's slot with its neighbour's when choosing enter or exit transitions, has to rebuild the mapping by hand from the three getters. Please add positional access: look up a pane by index from 0 to 2, fail clearly for any other index, and iterate the panes together with their index in the existing order.

The class holds three distinct panes and already treats them as positions 0, 1 and 2. The header comment says so, and indexOf turns a pane into its position by checking identity against primaryPane, secondaryPane and tertiaryPane in turn, with -1 for a pane that is not held. The class also records paneCount as 3 once the uniqueness check in the constructor passes. What it lacks is the reverse direction. Given a position, no member hands back the pane, so a caller that computes "the pane one slot to the left" must write its own three-way branch over getPrimaryPane, getSecondaryPane and getTertiaryPane. The transition code takes the order as a parameter next to a pane role, so position-based reasoning of that kind is probably exactly what it does.

I want a get(int index) that returns the pane at that index and is the exact inverse of indexOf for the three valid positions. A switch over the index with cases 0, 1 and 2 returning the three fields is the plainest form, and it reads like indexOf's chain of conditionals in reverse. For every other index it throws IndexOutOfBoundsException. The message names the index and uses paneCount for the size, so it reads "index 3 out of bounds for ThreePaneScaffoldHorizontalOrder of 3 panes" for an index of 3.

Failing on bad indexes matters because of how indexOf reports a miss. For an order of (A, B, C), indexOf(B) is 1 today and get(1) will give B back. For a pane D that the order does not hold, indexOf(D) is -1. Under the new lines get(-1) throws rather than quietly returning some pane. A caller that chains get(indexOf(x)) for a foreign pane gets a clear failure at the lookup, not a wrong pane later. Returning null for out-of-range indexes was the other option the -1 convention suggests, but the fields are never null in any way this class relies on, since hashCode calls hashCode on all three without a guard. Letting a null slip out would push a null check onto every caller.

The second half is iteration with positions. forEach already calls its Ej0 action three times in primary, secondary, tertiary order, but the action receives only the pane, through a. I cannot give Ej0 a second parameter without changing a type defined elsewhere that other code probably implements. So I take java.util.function.ObjIntConsumer from the standard library. forEachIndexed accepts an ObjIntConsumer of nb2 and calls accept with (primaryPane, 0), (secondaryPane, 1) and (tertiaryPane, 2), in the same order as forEach. That needs one new import next to the package line and no new type of my own. I considered returning the panes as a list or array instead. That allocates on every call, and a mutable array would invite callers to treat the order as editable. The two small methods cover both needs without that.

None of the existing members change behaviour. The constructor still rejects duplicate panes before paneCount is set, indexOf still returns the same values, forEach still visits the same panes in the same order, and equals and hashCode are untouched. The two enterTransition and exitTransition signatures that take the order as a parameter keep compiling unchanged, since nothing is renamed or removed. Because the constructor guarantees three distinct panes, get is well defined: no two indexes can yield the same pane, so indexOf(get(i)) equals i for i from 0 to 2.

Some comments have to follow. The file header lists what the class does and should now mention lookup by index and indexed visiting. The indexOf comment gains a sentence stating the round trip with get. I also put a short comment on paneCount, because get's error message now relies on it as the size, and the valid indexes run from 0 to paneCount - 1.

A generic parameter of nb2 on ObjIntConsumer assumes nb2 is a reference type. The fields are compared with == against other nb2 values and have hashCode called on them, so it probably is a class or interface. Nothing else in the change depends on what nb2 is.

A test should pin down several things. For (A, B, C), get(0), get(1) and get(2) return A, B and C by identity. get(-1) and get(3) both throw IndexOutOfBoundsException. For each held pane, get(indexOf(pane)) is that same pane. forEachIndexed delivers exactly three calls, in the order (A, 0), (B, 1), (C, 2), matching the pane order of forEach. A second order such as (C, A, B) should show that get follows the constructor's argument order, not some fixed role, so get(0) there is C.

@@ -1,13 +1,17 @@
 /*
- * Holds three distinct panes in a fixed order. It gives each pane an index from 0 to 2, visits the
- * panes in that order and compares orders by pane identity.
+ * Holds three distinct panes in a fixed order. It gives each pane an index from 0 to 2, looks a
+ * pane up by its index, visits the panes in that order (optionally together with their index) and
+ * compares orders by pane identity.
  */
 package unnamed;
+
+import java.util.function.ObjIntConsumer;
 
 public final class ThreePaneScaffoldHorizontalOrder {
    public final nb2 primaryPane;
    public final nb2 secondaryPane;
    public final nb2 tertiaryPane;
+   // Number of panes, always 3; valid indexes for get run from 0 to paneCount - 1.
    public final int paneCount;
 
    public ThreePaneScaffoldHorizontalOrder(nb2 primaryPane, nb2 secondaryPane, nb2 tertiaryPane) {
@@ -36,8 +40,25 @@
    }
 
    /**
+    * Returns the pane at index, the inverse of indexOf: 0 gives the primary pane, 1 the secondary
+    * pane and 2 the tertiary pane. Any other index throws IndexOutOfBoundsException.
+    */
+   public nb2 get(int index) {
+      switch (index) {
+         case 0:
+            return this.primaryPane;
+         case 1:
+            return this.secondaryPane;
+         case 2:
+            return this.tertiaryPane;
+         default:
+            throw new IndexOutOfBoundsException("index " + index + " out of bounds for ThreePaneScaffoldHorizontalOrder of " + this.paneCount + " panes");
+      }
+   }
+
+   /**
     * Returns 0, 1 or 2 for the pane that matches by identity, and -1 for a pane this order does
-    * not hold.
+    * not hold. For every pane the order holds, get(indexOf(pane)) returns that same pane.
     */
    public int indexOf(nb2 pane) {
       return pane == this.primaryPane ? 0 : (pane == this.secondaryPane ? 1 : (pane == this.tertiaryPane ? 2 : -1));
@@ -50,6 +71,16 @@
       action.a(this.primaryPane);
       action.a(this.secondaryPane);
       action.a(this.tertiaryPane);
+   }
+
+   /**
+    * Calls action exactly three times with each pane and its index, in the same order as forEach:
+    * (primary, 0), (secondary, 1), (tertiary, 2).
+    */
+   public void forEachIndexed(ObjIntConsumer<nb2> action) {
+      action.accept(this.primaryPane, 0);
+      action.accept(this.secondaryPane, 1);
+      action.accept(this.tertiaryPane, 2);
    }
 
    @Override
